When the screen light fails to settle and the settling wait expires, or when a capture is judged too dark, the policy only answers yes or no. Nobody can tell from a log whether luminance kept swinging, how many samples were taken, or what the last reading was. The policy should be able to describe its current state in one line so these outcomes can be diagnosed.

All of the policy's state is private: the mode, whether the session is active, lit and settled, when the light last changed, the dark, stable and total sample counts, and the latest luminance. The only outputs are `mode()`, `lit()`, `ready`, `settlingExpired` and `tooDark`, which apart from `mode()` are all booleans. The settling loop in `observe` computes `Math.abs(value - previous)` inline, compares it against 8, and throws it away. So when `settlingExpired` turns true after 6000 ms, nothing records why. It could be a frame that brightens steadily, a flickering source where every step is above 8, or too few samples arriving after the 1000 ms wait. The capture code runs the policy in ON mode and asks `settlingExpired`, so it is probably the place that would log this. Today it has nothing to log except the boolean.

I want a single read-only summary, `diagnostics(long now)`. It reports the mode, active, lit and settled flags, the milliseconds since the last change, all three existing counters and the latest luminance. It also reports two new values that exist only to explain settling: the last delta that was tested against the tolerance, and how many tested samples exceeded it. Exposing each field through its own getter would spread the policy's internals across callers for no gain. A logger inside the class would tie this camera-independent class to a logging backend it does not use today. One returned string keeps the class free of dependencies and lets the caller decide when to log. Doubles are rounded to one decimal and NaN is shown as "n/a", so the line stays short before any sample exists.

The settling logic must not change. I compute `lastDelta` as NaN when `previous` is NaN, otherwise as the absolute difference. The run then grows only when `lastDelta` is not NaN and is at most 8. That is the same condition as before, just named. `unstableSamples` counts only the NaN-free deltas above 8, so the seeding sample is not counted. Both new values reset in `begin` and at the AUTO switch-on, where `stableSamples` and `previous` already reset, so they describe only the current lit period. `end` clears the counters, so the summary should be taken before `end`. When the session is inactive, the elapsed time is reported as -1 rather than being computed from a stale `changedAt`.

Take ON mode as an example, with samples after the 1000 ms mark reading 120, 135 and 122. Today `stableSamples` stays 0 throughout, and once more than 6000 ms have passed `settlingExpired` simply returns true. With the new lines the same run gives a `lastDelta` of NaN, then 15.0, then 13.0, and `unstableSamples` of 0, 1 and 2. The summary ends with "unstableSamples=2 luminance=122.0 lastDelta=13.0", which shows a swinging source rather than missing samples. For steady readings of 120, 124, 121 and 123, deltas of 4, 3 and 2 take `stableSamples` to 3 and `settled` to true exactly as now, with `unstableSamples` staying 0.

A test should drive the ON-mode sequences above and assert that `ready` and `settlingExpired` still match their current results. It should also pin the counter and delta fields in the summary, and check that `begin` and the AUTO switch-on clear them.

@@ -17,19 +17,36 @@
     private Mode mode = Mode.AUTO;
     private boolean active, lit, settled;
     private long changedAt, lastSample = -1;
-    private int stableSamples, darkSamples, samples;
-    private double previous = Double.NaN, luminance = Double.NaN;
+    private int stableSamples, darkSamples, samples, unstableSamples;
+    private double previous = Double.NaN, luminance = Double.NaN, lastDelta = Double.NaN;
 
     Mode mode() { return mode; }
     boolean lit() { return active && lit; }
+
+    /**
+     * One-line summary of the session for logs, for example when settling expires: mode, light
+     * state, sample counts, the latest luminance and the last settling delta tested against 8.
+     * Call it before end, which clears the counters.
+     */
+    String diagnostics(long now) {
+        return "mode=" + mode + " active=" + active + " lit=" + lit + " settled=" + settled
+                + " sinceChangeMs=" + (active ? now - changedAt : -1)
+                + " samples=" + samples + " darkSamples=" + darkSamples
+                + " stableSamples=" + stableSamples + " unstableSamples=" + unstableSamples
+                + " luminance=" + oneDecimal(luminance) + " lastDelta=" + oneDecimal(lastDelta);
+    }
+
+    private static String oneDecimal(double value) {
+        return Double.isNaN(value) ? "n/a" : String.valueOf(Math.round(value * 10) / 10.0);
+    }
 
     void mode(Mode value) { mode = value == null ? Mode.AUTO : value; }
 
     void begin(long now) {
         // ON mode starts lit, so it goes through the same settling wait as an automatic switch-on.
         active = true; lit = mode == Mode.ON; settled = false; changedAt = now;
-        lastSample = -1; stableSamples = darkSamples = samples = 0;
-        previous = luminance = Double.NaN;
+        lastSample = -1; stableSamples = darkSamples = samples = unstableSamples = 0;
+        previous = luminance = lastDelta = Double.NaN;
     }
 
     void end() { active = lit = false; stableSamples = darkSamples = samples = 0; }
@@ -52,14 +69,18 @@
         if (mode == Mode.AUTO && !lit && !faceVisible && darkSamples >= 3) {
             lit = true; settled = false; changedAt = now;
             stableSamples = 0; previous = Double.NaN;
+            unstableSamples = 0; lastDelta = Double.NaN;
             return true;
         }
         // Once 1000 ms have passed since the change, each sample within 8 of the previous one
         // extends the run. The first sample only seeds previous, so settling needs four samples,
-        // at least about 1.3 s at 100 ms spacing.
+        // at least about 1.3 s at 100 ms spacing. The last delta and the count of deltas above 8
+        // are kept for diagnostics.
         if (lit && now - changedAt >= SETTLE_MS) {
-            stableSamples = !Double.isNaN(previous)
-                    && Math.abs(value - previous) <= 8 ? stableSamples + 1 : 0;
+            lastDelta = Double.isNaN(previous) ? Double.NaN : Math.abs(value - previous);
+            if (!Double.isNaN(lastDelta) && lastDelta > 8) unstableSamples++;
+            stableSamples = !Double.isNaN(lastDelta)
+                    && lastDelta <= 8 ? stableSamples + 1 : 0;
             previous = value;
             if (stableSamples >= 3) settled = true;
         }
